The goods-detail rows pass a value on only when their text box loses focus. When the user types into a box and saves straight away, that last value never reaches the row data. The ISNOTNULL flag is read but never used, so a required field looks like any other and nothing can check it before saving. A non-numeric entry in a whole-number field also crashes on focus loss, while decimal fields quietly store 0.0.

The host needs a way to push any pending typed value through before it saves, and a way to find required rows left empty. Required rows should be marked on screen. Bad whole-number text should store 0, the same way decimal fields already handle it.

Today every typeable row commits through its own anonymous OnFocusChangeListener. I count eight of them. The type-2 picker in setSelDate has one. The GOODSNAME case has one, and the generic branch of setLisetner builds three: decimal, whole-number and plain string. selValue adds three more: the recognised mode "1" pickers, mode "2", and the fall-through for other modes. All of them fire only on focus loss. The generic branch even carries a comment admitting that text typed into a box that never loses focus is not passed on. A host that saves from a toolbar action while the cursor is still in a price box probably keeps the focus where it is, so the last keystrokes are lost.

Because the conversion lives inside those listeners, the host has no other way to trigger it. Calling ChangeData itself would mean repeating the row's conversion rules in the host. The cleaner fix is to move the conversion into the row, in one place, and reach that place from two directions. One is the focus listener, as now. The other is a public call the host makes before saving.

I use a small set of int constants for how text becomes a value: none, raw text, decimal, whole number, and raw text that also goes to setGoodsPym. A field, wiCommitKind, records which one applies. A private attachTextCommit sets that field, makes the box focusable in touch mode and installs the single focus listener, which calls commitText on focus loss. commitText reads the box once and switches on wiCommitKind. Each former listener site becomes a single call with the right constant. The generic branch keeps its type dispatch, but it now only chooses the constant.

I also considered keeping the listeners and having the public flush method fake a focus change on the box, or clear its focus. Clearing focus has side effects on the host's layout and keyboard, so I ruled it out. Calling the listener object directly would mean holding a reference to each of the eight listeners. One conversion routine is simpler and also guarantees that a flush and a real focus loss store the same value for the same text.

The flush itself, commitPending, commits only when wiCommitKind is not COMMIT_NONE and the box has focus. A box without focus was already committed when focus left it, or was never typed into. Skipping it matters for the picker rows. In setSelDate type 2 and in mode "2", a pick stores the raw DATA2 or VALUEFIELD object. An unconditional flush would overwrite that object with its string form even though the user never touched the box. Rows that commit nothing from text keep COMMIT_NONE and are never flushed. These are the unit pickers, the switches, the date rows, the named listener cases and rows whose listener was never attached because setLisetner(false) returned early. So a disabled row still never calls ChangeData.

For required fields, the constructor already computes wbNotNull, but nothing reads it. checkRequired returns true for rows that are not required. It also returns true for rows whose text box is GONE, which are exactly the switch rows: the constructor hides the box for those, and a switch always has a state. I chose the visibility test over a fourth copy of the five switch names, which the existing comments already say must be kept in step. For a required row whose text, trimmed, is empty, checkRequired shows a short message naming the label via getName, asks the box for focus and returns false. requestFocus fails quietly on disabled rows and on date rows that are not touch-focusable, which is acceptable. The message still names the field.

To mark required rows, the constructor sets a "必填" hint on the text box when wbNotNull is true and the row is not a switch. A hint shows only while the box is empty, so setText values hide it naturally. The DEPTNAME case later sets its own "选择部门" hint, which replaces mine. A comment records that a later hint wins. getName still returns the plain label, because I do not change the label text itself.

On conversions, the decimal case keeps its current rules exactly. Empty or unparsable text stores 0.0, and otherwise the Double value is stored. The whole-number case currently calls Double.valueOf on the text with no catch, so "abc" throws a NumberFormatException from inside a focus callback, which probably takes the activity down. Once the host can also trigger this path on save, leaving the throw in place would be worse. So unparsable text now stores 0 as an Integer or a Long, chosen by wcDataType at commit time as before. Empty text keeps its current result, Integer 0 or Long 0L. Valid text keeps its truncation: "3.9" gives 3 and "-2.7" gives -2, because intValue and longValue truncate toward zero.

Here is a concrete case. On a RATIO row, setDataType(Float.class) is forced in setLisetner. The user types "12.5" and the host saves without focus leaving the box. Today no ChangeData happens. After the change, a host that calls commitPending first gets ChangeData("RATIO", 12.5) as a Double. If the user instead types "abc" into a Long row, today the focus loss throws. After the change it stores 0L, and a later checkRequired on that row passes because the box is not empty.

The field key changes slightly in form, but not in value. Some old listeners used wsFieldName and others wsFieldName.toUpperCase(). The field's own comment says it already holds PROPFIELD in upper case, so both spellings give the same string, and commitText always passes wsFieldName. GOODSNAME keeps its call to setGoodsPym after ChangeData. The cast on wContext still happens only when text is committed, and I move the comment about that requirement next to the new case.

Other comments stay accurate with small rewording. The setSelDate note about typed text replacing a picked value on focus loss still holds. The mode "2" note that a later focus loss overwrites the raw object still holds. The generic-branch comment that said focus loss was the only commit point gets rewritten to mention commitPending. The Integer/Long and Double examples move into commitText with the unparsable case added.

Edge cases. setLisetner can run more than once, since the detail activity first calls setLisetner(true) and later setLisetner(isEdit) for each row. Each attachTextCommit call overwrites both the kind and the listener, so nothing doubles up. If setLisetner(false) follows setLisetner(true), it returns early, and the earlier wiring stays in place, the same as today. Calling commitPending and then losing focus commits the same value twice. ChangeData probably just sets a field, so that is harmless, and setGoodsPym gets the same name again.

Existing call sites compile and behave as before: the constructor, setText, setLisetner, setItemEnable and getFieldName keep their signatures and results. The only visible differences without host changes are the hint on empty required rows and the whole-number crash becoming a stored 0. To actually flush and validate, the goods detail activity still needs to call commitPending and checkRequired on each row in its save path.

A test should pin down several cases. commitPending on a focused Float row with "12.5" yields 12.5. On an unfocused type-2 picker row it yields no ChangeData. An Integer row yields 0 for "abc" and 3 for "3.9", and a Long row yields 0L for "". A required switch row passes checkRequired, while a required empty text row fails it, and "  " counts as empty. A setLisetner(false) row never reaches ChangeData through commitPending.

@@ -57,6 +57,13 @@
  */
 public class RowGoodsDetailItemView extends LinearLayout {
 
+    // Ways the text box content is turned into a value for ChangeData.
+    private static final int COMMIT_NONE = 0;       // nothing is committed from the text box
+    private static final int COMMIT_TEXT = 1;       // the raw text as a String
+    private static final int COMMIT_DECIMAL = 2;    // a Double, 0.0 when empty or unparsable
+    private static final int COMMIT_WHOLE = 3;      // an Integer or a Long, 0 when empty or unparsable
+    private static final int COMMIT_GOODSNAME = 4;  // the raw text, also passed to setGoodsPym
+
     private Context wContext;
     private View wView;
     private TextView tvName;
@@ -72,6 +79,12 @@
      * key passed to ChangeData, except in the department path, which writes DEPTID and DEPTNAME.
      */
     private String wsFieldName;  //Field Name
+    /**
+     * How typed text is converted when committed, one of the COMMIT_ constants. Set by
+     * attachTextCommit. It stays COMMIT_NONE for rows whose value comes only from a picker, a
+     * switch or the date dialog, and for rows never wired by setLisetner.
+     */
+    private int wiCommitKind = COMMIT_NONE;
     /**
      * Set only by setDataType and null until then. While null, setLisetner falls through to the
      * plain-string focus listener.
@@ -137,6 +150,10 @@
         if (lstSwitch.contains(wsFieldName)) {
             edtValue.setVisibility(GONE);
             wView.findViewById(R.id.switch_lay).setVisibility(VISIBLE);
+        } else if (wbNotNull) {
+            // Required text rows say so while empty. A later hint, such as the DEPTNAME one set
+            // in setLisetner, replaces this one.
+            edtValue.setHint("必填");
         }
 
         // The default is an Integer 0 and equals(1) compares with an Integer 1. So the divider
@@ -263,15 +280,7 @@
             });
             // Lets the user type a value as well as pick one. Typed text is stored as a String
             // when focus leaves, replacing any picked value.
-            edtValue.setFocusableInTouchMode(true);
-            edtValue.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if ((!hasFocus)) {
-                        wChangeDataRow.ChangeData(wsFieldName, edtValue.getText().toString());
-                    }
-                }
-            });
+            attachTextCommit(COMMIT_TEXT);
         }
     }
 
@@ -341,20 +350,11 @@
                         }
                     });
                     break;
-                // Returns early and skips the generic wiring. On focus loss the text is stored and
-                // also passed to the host's setGoodsPym, so wContext must be a GoodsItemActivity
-                // or the cast fails then.
+                // Returns early and skips the generic wiring. When committed, the text is stored
+                // and also passed to the host's setGoodsPym, so wContext must be a
+                // GoodsItemActivity or the cast fails then.
                 case "GOODSNAME":
-                    edtValue.setFocusableInTouchMode(true);
-                    edtValue.setOnFocusChangeListener(new OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if ((!hasFocus)) {
-                                wChangeDataRow.ChangeData(wsFieldName.toUpperCase(), edtValue.getText().toString());
-                                ((GoodsItemActivity) wContext).setGoodsPym(edtValue.getText().toString());
-                            }
-                        }
-                    });
+                    attachTextCommit(COMMIT_GOODSNAME);
                     return;
                 // Spec and station get picker type 2, so the value can be picked or typed. The
                 // early return keeps VALUEMODE from adding a second handler.
@@ -484,60 +484,17 @@
                         }
                     });
                 } else {
-                    OnFocusChangeListener onFocusChangeListener = null;
-                    // Empty or unparsable text stores 0.0. For example, "12.5" stores 12.5, while
-                    // "" and "abc" both store 0.0.
+                    // Typed text is committed when focus leaves the box, or earlier when the host
+                    // calls commitPending. Double and Float rows store a Double, Integer and Long
+                    // rows an Integer or a Long, and any other type, including a null
+                    // wcDataType, stores the raw text as a String. commitText holds the rules.
                     if (wcDataType == Double.class || wcDataType == Float.class) {
-                        onFocusChangeListener = new OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if ((!hasFocus)) {
-                                    if (edtValue.getText().toString().equals("")) {
-                                        wChangeDataRow.ChangeData(wsFieldName.toUpperCase(), 0.0);
-                                    } else {
-                                        try {
-                                            wChangeDataRow.ChangeData(wsFieldName.toUpperCase(), Double.valueOf(edtValue.getText().toString()));
-                                        } catch (NumberFormatException e) {
-                                            wChangeDataRow.ChangeData(wsFieldName.toUpperCase(), 0.0);
-                                        }
-                                    }
-                                }
-                            }
-                        };
+                        attachTextCommit(COMMIT_DECIMAL);
                     } else if (wcDataType == Integer.class || wcDataType == Long.class) {
-                        // Empty text stores 0 or 0L. Otherwise the text is parsed as a Double and
-                        // truncated toward zero, so "3.9" stores 3 and "-2.7" stores -2, as an
-                        // Integer or a Long according to wcDataType.
-                        onFocusChangeListener = new OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if ((!hasFocus)) {
-                                    if (edtValue.getText().toString().equals("")) {
-                                        // Integer and Long fields get an Integer or a Long, 0 for
-                                        // empty input.
-                                        wChangeDataRow.ChangeData(wsFieldName.toUpperCase(), wcDataType == Integer.class ? (Object) 0 : (Object) 0L);
-                                    } else
-                                        wChangeDataRow.ChangeData(wsFieldName.toUpperCase(), wcDataType == Integer.class ? (Object) Double.valueOf(edtValue.getText().toString()).intValue() : (Object) Double.valueOf(edtValue.getText().toString()).longValue());
-                                }
-                            }
-                        };
+                        attachTextCommit(COMMIT_WHOLE);
                     } else {
-                        // Any other type, including a null wcDataType, stores the raw text as a
-                        // String.
-                        onFocusChangeListener = new OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if ((!hasFocus)) {
-                                    wChangeDataRow.ChangeData(wsFieldName, edtValue.getText().toString());
-                                }
-                            }
-                        };
-                    }
-
-                    // Values are committed only when focus leaves the box. Text typed into a box
-                    // that never loses focus is not passed on.
-                    edtValue.setFocusableInTouchMode(true);
-                    edtValue.setOnFocusChangeListener(onFocusChangeListener);
+                        attachTextCommit(COMMIT_TEXT);
+                    }
                 }
             }
         }
@@ -687,15 +644,7 @@
                 wImageView.setOnClickListener(listener);
                 // The box stays typeable, and typed text is committed as a String on focus loss,
                 // replacing any picked value.
-                edtValue.setFocusableInTouchMode(true);
-                edtValue.setOnFocusChangeListener(new OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if ((!hasFocus)) {
-                            wChangeDataRow.ChangeData(wsFieldName.toUpperCase(), edtValue.getText().toString());
-                        }
-                    }
-                });
+                attachTextCommit(COMMIT_TEXT);
             }
         } else if (strValueMode.equals("2")) {
             wGetData = new GetData() {
@@ -720,27 +669,11 @@
                     new SelDataDialog(wContext, strValeName, wGetData);
                 }
             });
-            edtValue.setFocusableInTouchMode(true);
-            edtValue.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if ((!hasFocus)) {
-                        wChangeDataRow.ChangeData(wsFieldName.toUpperCase(), edtValue.getText().toString());
-                    }
-                }
-            });
+            attachTextCommit(COMMIT_TEXT);
         }
         else {
             // Modes other than "0", "1" and "2" reach here and store free text on focus loss.
-            edtValue.setFocusableInTouchMode(true);
-            edtValue.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if ((!hasFocus)) {
-                        wChangeDataRow.ChangeData(wsFieldName.toUpperCase(), edtValue.getText().toString());
-                    }
-                }
-            });
+            attachTextCommit(COMMIT_TEXT);
         }
     }
 
@@ -750,6 +683,101 @@
      */
     public String getItemText() {
         return edtValue.getText().toString();
+    }
+
+    /**
+     * Makes the text box commit through commitText when it loses focus, converting by commitKind.
+     * The box becomes typeable in touch mode.
+     */
+    private void attachTextCommit(int commitKind) {
+        wiCommitKind = commitKind;
+        edtValue.setFocusableInTouchMode(true);
+        edtValue.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if ((!hasFocus)) {
+                    commitText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the text box content to ChangeData under wsFieldName, converted by wiCommitKind.
+     * Both the focus listener and commitPending end here, so both store the same value for the
+     * same text.
+     */
+    private void commitText() {
+        String strText = edtValue.getText().toString();
+        switch (wiCommitKind) {
+            case COMMIT_TEXT:
+                wChangeDataRow.ChangeData(wsFieldName, strText);
+                break;
+            case COMMIT_GOODSNAME:
+                // wContext must be a GoodsItemActivity, or the cast fails here.
+                wChangeDataRow.ChangeData(wsFieldName, strText);
+                ((GoodsItemActivity) wContext).setGoodsPym(strText);
+                break;
+            case COMMIT_DECIMAL: {
+                // Empty or unparsable text stores 0.0. For example, "12.5" stores 12.5, while
+                // "" and "abc" both store 0.0.
+                Double dValue = 0.0;
+                if (!strText.equals("")) {
+                    try {
+                        dValue = Double.valueOf(strText);
+                    } catch (NumberFormatException e) {
+                        dValue = 0.0;
+                    }
+                }
+                wChangeDataRow.ChangeData(wsFieldName, dValue);
+                break;
+            }
+            case COMMIT_WHOLE: {
+                // The text is parsed as a Double and truncated toward zero, so "3.9" stores 3 and
+                // "-2.7" stores -2. Empty or unparsable text stores 0. The result is an Integer
+                // or a Long according to wcDataType.
+                Double dWhole = 0.0;
+                if (!strText.equals("")) {
+                    try {
+                        dWhole = Double.valueOf(strText);
+                    } catch (NumberFormatException e) {
+                        dWhole = 0.0;
+                    }
+                }
+                wChangeDataRow.ChangeData(wsFieldName, wcDataType == Integer.class ? (Object) dWhole.intValue() : (Object) dWhole.longValue());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Commits the typed text now if the box still has focus. That is the case in which the focus
+     * listener has not yet passed the latest typing on. The host calls this before saving.
+     * Rows that commit no text are left alone, and so are boxes without focus, whose content was
+     * committed when focus left. So a picked value is never replaced by its text here.
+     */
+    public void commitPending() {
+        if (wiCommitKind != COMMIT_NONE && edtValue.hasFocus()) {
+            commitText();
+        }
+    }
+
+    /**
+     * Checks the ISNOTNULL flag against the shown text. Rows that are not required pass. Switch
+     * rows, whose text box is hidden, always hold a value and pass too. A required row whose text
+     * is empty or only spaces shows a message naming its label, asks the box for focus and
+     * returns false.
+     */
+    public boolean checkRequired() {
+        if (!wbNotNull || edtValue.getVisibility() == GONE) {
+            return true;
+        }
+        if (!edtValue.getText().toString().trim().equals("")) {
+            return true;
+        }
+        Toast.makeText(wContext, getName() + "不能为空", Toast.LENGTH_SHORT).show();
+        edtValue.requestFocus();
+        return false;
     }
 
 
